Once a picture, voice or file message starts uploading, nothing can stop it. uploadImFile gives the caller nothing back, so a large file sent by mistake keeps using the connection and its url still lands in the message.

Callers should be able to cancel a single upload. The request should stop, the message should get upload status 3, and onFailure should be called once with "上传已取消". After that, no progress, success or second failure from that upload may reach the message or the listener, even if the message is sent again at once. Existing calls and listeners must keep working unchanged.

uploadImFile returns void and builds its call inside one chained expression: newCall(request) is followed directly by enqueue, and the Call object is never kept. From that moment the only code holding it is the HTTP client. A caller who wants to give up on one message has no object to act on, and the upload runs until the client reports a response or an error.

Stopping the request is only half of the need. Results reach the message through MAIN.post, from the progress lambda, from the end of onResponse and from the static fail helper. None of those posted blocks asks whether the upload still matters. If I cancelled the call and did nothing else, a success already queued on the main thread would still set the content and status 2, and a queued progress block would still write its percent. So I need both a way to reach the call and a record that this upload is over.

I put both into one small object per upload, returned from uploadImFile. It holds the message, the listener, the call and a flag that says the outcome is settled. Changing the return type from void is compatible in source: ChatPresenterImp calls the method as a plain statement, so it compiles as it is and simply ignores the result until someone wants to use it. Already compiled callers need rebuilding, which happens anyway when the app is built as a whole.

The alternative I consider is a static cancel method that takes the message and looks the call up in a map. It reads nicely from a list row, but it needs static state that must be cleaned on every ending, and a rule for two uploads of the same message at once. It also depends on message identity, and a message reloaded from storage is probably a different object. A returned handle has none of those questions, and a presenter can keep its own lookup if it needs one.

I also leave ImFileUploadResponse alone. A separate method for cancellation would be tidy, but ChatPresenterImp implements the interface with an anonymous class, and a new abstract method would break it. Going through onFailure with its own text, "上传已取消", keeps the present contract that an upload which does not succeed ends in status 3 plus onFailure. Status 3 matters too: the method sets status 1 at the start, and a silent cancel would leave the message at 1 with nothing running.

The flag is read and written only on the UI thread. Every ending already runs there as a posted block, so checking and setting it inside those blocks needs no lock. Whichever of success, failure and cancel runs first wins, and the others return without touching anything. The progress block checks the flag but does not set it, since progress never ends an upload.

cancel needs more care than simply posting. Suppose a user cancels and the same handler sends the message again. If cancel only posted its work, uploadImFile would set status 1 first, and the queued block would then set 3 while the new upload is running. So when cancel is called on the main looper it settles the upload before returning, and only from another thread does it post itself over. The consequence for callers is that onFailure runs inside cancel when it is called on the UI thread. That makes the comment above MAIN, which speaks of posting every callback, no longer exact, so I reword it.

Take a file at a fraction of 0.427. The progress lambda truncates that to 42, and if the message does not hold 42 yet, a block is posted that stores 42 and calls onUpProgress with "42". Today the caller can do nothing at this point; the upload goes on, and a good answer later gives status 2, schedule 100 and the url as content. With the handle, cancel stops the call, status becomes 3 and onFailure receives "上传已取消". If a block for 43 is still queued, it finds the flag set and returns, so the schedule stays at 42 and the content is untouched.

Cancelling the call makes the client report an IOException, which arrives in the callback's onFailure like a lost connection. That path posts a failure with "上传失败". Under the new rule the block runs after cancel has already settled the upload, so the listener does not hear a second, misleading message. I prefer this to testing whether the call was cancelled inside onFailure, because the same flag also covers a cancel that comes while the answer is being read, where the result passes through onResponse instead.

The early failures need a handle as well. With no upload url, the method sets status 1, posts a failure with "没有上传地址" and returns before any request exists. It now returns the handle there too, so callers never have to check for null, and the call inside it is simply null. If someone cancels before that posted failure runs, the cancel wins and the text is "上传已取消" instead; there is still exactly one onFailure. Without a cancel, both early texts and their choice stay as they are.

Cancelling after the end has to be harmless, because a button press and a finished upload can easily cross. If success has run, the flag is set, so cancel neither touches the call nor changes status 2, and the listener hears nothing. What cancel cannot do is take back a file the server has already accepted; in that case the message just never receives the url. I consider that acceptable, since removing it would need a server request this class knows nothing about.

The static fail helper moves into the handle, as it needs the flag and would otherwise take a third object on each call. It still posts, so the failure paths keep their timing, and the shared ending sets status 3 and calls onFailure together as before. The success block stays where it is and gains only the check and the flag. Schedule is not reset on cancel, which matches how a failure behaves now; a new upload overwrites it as soon as it reports a different percent.

Tests should pin down the order of events, which probably needs a controllable main looper and a local test server. Cancelling midway should give one onFailure with the cancel text, status 3 and unchanged content, even after the queue is drained. Cancelling with a success block already queued should do the same. Cancel followed at once by a new upload of the same message should leave status 1 until the second upload ends. Cancel after success should change nothing, and a second cancel should not call the listener again.

@@ -41,8 +41,8 @@
 public class UploadEngine {
 
     /**
-     * Posting every callback and message change here means listeners and the message are only
-     * touched on the UI thread.
+     * Results of the request are posted here, so listeners and the message are only touched on
+     * the UI thread. Only a cancel made on that thread already is applied directly.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -54,8 +54,13 @@
         void onUpProgress(String progress, ChatMessage message);
     }
 
-    public static void uploadImFile(Context context, String token, String fromUserId, String toUserId,
-                                    final ChatMessage message, final ImFileUploadResponse response) {
+    /**
+     * Starts the upload and returns a handle that can cancel it. The handle is never null, even
+     * when the upload fails before a request is made.
+     */
+    public static Upload uploadImFile(Context context, String token, String fromUserId, String toUserId,
+                                      final ChatMessage message, final ImFileUploadResponse response) {
+        final Upload upload = new Upload(message, response);
         AppConfig config = (AppConfig) RvCache.getInstance().get(CacheEnum.IM_CONFIG);
         HttpUrl url = config == null || TextUtils.isEmpty(config.UPLOAD_URL) ? null : HttpUrl.parse(config.UPLOAD_URL);
         File file = TextUtils.isEmpty(message.getFilePath()) ? null : new File(message.getFilePath());
@@ -63,8 +68,8 @@
         message.setUpLoadStatus(1);
         // A missing upload url is reported before a missing file when both are absent.
         if (url == null || file == null || !file.exists()) {
-            fail(message, response, url == null ? "没有上传地址" : "文件不存在");
-            return;
+            upload.fail(url == null ? "没有上传地址" : "文件不存在");
+            return upload;
         }
         // The type is guessed from the file extension; an unknown extension falls back to
         // application/octet-stream.
@@ -81,6 +86,10 @@
             final int percent = (int) (progress.fraction * 100);
             if (percent != message.getUploadSchedule()) {
                 MAIN.post(() -> {
+                    // Progress still queued when the upload ends must not touch the message.
+                    if (upload.ended) {
+                        return;
+                    }
                     message.setUploadSchedule(percent);
                     response.onUpProgress(String.valueOf(percent), message);
                 });
@@ -91,12 +100,13 @@
                 .url(url.newBuilder().addQueryParameter("access_token", token == null ? "" : token).build())
                 .post(progressBody)
                 .build();
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        upload.call = OkGo.getInstance().getOkHttpClient().newCall(request);
+        upload.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors, such as no connection or a timeout, end here with the generic
-                // failure text.
-                fail(message, response, "上传失败");
+                // failure text. A cancelled call comes here too, but its upload has already ended.
+                upload.fail("上传失败");
             }
 
             @Override
@@ -117,11 +127,15 @@
                 }
                 // An empty "data" counts as failure, just as a missing one does.
                 if (TextUtils.isEmpty(fileUrl)) {
-                    fail(message, response, "上传失败");
+                    upload.fail("上传失败");
                     return;
                 }
                 final String done = fileUrl;
                 MAIN.post(() -> {
+                    if (upload.ended) {
+                        return;
+                    }
+                    upload.ended = true;
                     message.setContent(done);
                     // Schedule is forced to 100 in case the last progress callback reported less.
                     message.setUpLoadStatus(2);
@@ -130,16 +144,56 @@
                 });
             }
         });
+        return upload;
     }
 
     /**
-     * Every failure path goes through here, so status 3 and onFailure are always applied together
-     * on the main thread.
+     * One upload started by uploadImFile. Whichever of success, failure and cancel runs first on
+     * the UI thread ends it; anything that arrives later is dropped.
      */
-    private static void fail(final ChatMessage message, final ImFileUploadResponse response, final String info) {
-        MAIN.post(() -> {
+    public static final class Upload {
+        private final ChatMessage message;
+        private final ImFileUploadResponse response;
+        // Stays null when the upload fails before a request is made.
+        private Call call;
+        // Read and written on the UI thread only.
+        private boolean ended;
+
+        private Upload(ChatMessage message, ImFileUploadResponse response) {
+            this.message = message;
+            this.response = response;
+        }
+
+        /**
+         * Stops the request and reports the upload as failed; does nothing once it has ended. On
+         * the UI thread this is done before returning, so the message can be sent again at once.
+         */
+        public void cancel() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                MAIN.post(this::cancel);
+                return;
+            }
+            if (!ended && call != null) {
+                call.cancel();
+            }
+            endFailed("上传已取消");
+        }
+
+        private void fail(final String info) {
+            MAIN.post(() -> endFailed(info));
+        }
+
+        /**
+         * Every failure path and cancel go through here, so status 3 and onFailure are always
+         * applied together on the main thread.
+         */
+        private void endFailed(String info) {
+            if (ended) {
+                return;
+            }
+            ended = true;
             message.setUpLoadStatus(3);
             response.onFailure(info, message);
-        });
+        }
     }
 }
